A keyword search in the location picker only ever shows the first ten matches. The query is sent for page 0 alone, and nothing ever asks for more, so a place ranked eleventh or lower cannot be picked at all. Broad keywords, such as a street name or a kind of shop, are the most affected. Scrolling to the bottom of a search result list should bring in the following matches beneath the ones already shown, until the search runs out. The opening list of history and fixed places should stay exactly as it is.

Today `doMySearchQuery` builds a `PoiSearch.Query` for the keyword with an empty category and the fixed city string. It calls `setPageSize(10)` and `setPageNum(0)`, then starts the asynchronous search. When `onPoiSearched` accepts the answer, it replaces `poiItems` with `poiResult.getPois()` and hands that list to `fillData`. No code path ever asks for page 1 or later. The first ten matches are therefore the whole result. A search for something like "建材" that matches dozens of places cuts off silently after ten rows, and the only way out is to guess a narrower keyword.

What I want is the usual "load more on scroll" behaviour for search results. When the user reaches the last row of a keyword search, the next page is requested and appended to the rows already shown. Once a page comes back shorter than the page size, nothing more is requested. The opening list built in `initData`, with history first and the ten fixed places after it, is not a search. It must never trigger paging.

I considered a "more" footer row or a second button. The list rows belong to `MyListAdapter`, and its item clicks go straight to `onItemClick`, which stores the item and finishes with RESULT_OK. An extra row would have to be taught to the adapter, which lives elsewhere. A scroll listener on `lvPostion` keeps everything inside this activity and needs only `AbsListView` from the platform, so it needs one new import. In `onScroll` I treat "first visible + visible count ≥ total, and total > 0" as reaching the bottom, and I call a small method that asks for the next page. `onScrollStateChanged` stays empty.

That method needs state the activity does not have today. I add the keyword of the latest search, which stays null while the opening list is shown. I add the page currently shown, the page that has been requested, a flag for a request in flight, and a flag saying whether more pages may exist. The method returns early if there is no keyword, if a request is already pending, or if the last page is known. Otherwise it asks for the current page plus one. `onScroll` fires many times while the list moves, so the in-flight flag is what stops a burst of identical requests.

`doMySearchQuery` gains a page argument. It sets the pending page and the loading flag, and it uses a named page-size constant of 10 where the literal was, so the "short page means last page" test and the query agree on one number. It still replaces the `query` field before starting the search, so the existing staleness check in `onPoiSearched` keeps working. A late answer for an older page or an older keyword does not equal the current query and is dropped.

`onClick` is where a new search starts. Besides hiding the keyboard and showing the progress bar as before, it records the keyword, resets the current page to 0, and clears the "more pages" flag before calling `doMySearchQuery(keyword, 0)`. Clearing that flag does not matter much. Even otherwise, a scroll event on the old list, while the new page 0 is loading, could not ask for page 1 of the new keyword before page 0 has arrived, because the loading flag is already set. For later pages I deliberately do not show the progress bar. `setMyProgress(View.VISIBLE, View.GONE)` hides the list, which would throw away the scroll position the user just reached.

The success branch of `onPoiSearched` changes the most. Page 0 keeps today's replace semantics: the old `poiItems` is cleared if present and replaced. But the replacement is now a fresh `ArrayList` copy of `getPois()` rather than the SDK's own list, because later pages must be able to `addAll` into it. Pages after 0 append to `poiItems`. In both cases `hasMorePages` becomes true only when the page holds at least the page size, and `currentPage` advances to the pending page. Then `fillData(poiItems, defaultPoi)` refreshes the adapter exactly as before. The adapter object is reused, so the `ListView` should keep its scroll position across the refresh, which is what makes appending feel natural.

The copy brings in one small difference. `new ArrayList<PoiItem>(null)` would throw, so a null `getPois()` now becomes an empty list instead of a null being passed to the adapter. I expect the SDK never returns null there. If it did, an empty list is the safer thing to hand to `MyListAdapter.refresh` anyway.

The appending branch relies on `poiItems` being non-null. That holds because `hasMorePages` can only become true in the branch that has just assigned `poiItems`, and every new search clears the flag before anything else.

The loading flag is reset when a matching result arrives, in the null-result branch, and in the failure branch. A result for an older query leaves the flag alone. A newer request is still pending, and clearing the flag would let a scroll send a duplicate. On failure I also set `hasMorePages` to false. Otherwise, with the network down and the user resting at the bottom, every scroll callback would retry and each failure would show the rCode 27 toast again. Pressing search once more starts over from page 0, which is a natural retry. The null-result branch likewise stops paging and still shows `R.string.no_result` as today. The messages for codes 27 and 32, and the silence for other codes, stay as they are.

Take a worked example: the keyword "建材". Today, page 0 returns ten items, the list shows ten rows, and scrolling to the end does nothing. After the change, page 0 still returns ten items, so `hasMorePages` is true. Reaching row ten sends page 1 while the list stays visible. If page 1 returns four items, the list grows to fourteen rows and `hasMorePages` turns false, so further scrolling sends nothing. With a narrow keyword that matches three places, page 0 returns three items, fewer than 10, and no second request is ever made. That is the same visible behaviour as today.

There is one side effect of using `onScroll`. If ten rows fit on the screen without scrolling, the callback already reports the last row as visible after layout, so page 1 is fetched straight away. The same happens for following pages until the screen is filled or a short page arrives. I think that is the right behaviour, since otherwise a list that cannot scroll could never grow. Before any search, `searchKeyword` is null, so the history and fixed places never start a request however the list is scrolled.

A test should pin down several things. A full first page followed by a short second page must leave the adapter holding both pages in order. A short first page must not send a second query. The opening list must not send a query when scrolled to its end. A new search issued while a later page is loading must end with only the new keyword's page 0 shown, with the late result dropped. After a failure code, scrolling must not resend until search is pressed again. `onItemClick`, the history format and the result extras are untouched, so picking an appended row returns its data exactly like picking one from the first page.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +54,19 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+
+    /**
+     * Number of results asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the latest search, or null while the opening list is shown.
+     */
+    private String searchKeyword;
+    private int currentPage;
+    private int pendingPage;
+    private boolean isLoading;
+    private boolean hasMorePages;
 
     private MyListAdapter adapter;
 
@@ -71,6 +85,22 @@
         etInput = (EditText) findViewById(R.id.et_input);
         lvPostion = (ListView) findViewById(R.id.lv_position);
         pb = (ProgressBar) findViewById(R.id.pb);
+
+        lvPostion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row of a search result list asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -195,17 +225,30 @@
     }
 
     //开启搜索
-    private void doMySearchQuery(String addr) {
-        // The query has an empty category and a fixed city string, asks for 10 results and starts
-        // at page 0; the field is replaced before the search starts, so a pending result from an
-        // older query no longer matches it.
+    private void doMySearchQuery(String addr, int page) {
+        // The query has an empty category and a fixed city string, asks for PAGE_SIZE results of
+        // the given page; the field is replaced before the search starts, so a pending result from
+        // an older query or page no longer matches it.
+        pendingPage = page;
+        isLoading = true;
         query = new PoiSearch.Query(addr, "", "昆明");
-        query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only for a keyword search that may still
+     * have pages left and has no request pending. The list stays visible while it loads.
+     */
+    private void loadNextPage() {
+        if (searchKeyword == null || isLoading || !hasMorePages) {
+            return;
+        }
+        doMySearchQuery(searchKeyword, currentPage + 1);
     }
 
 
@@ -221,7 +264,10 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     Utils.hiddenSoftBorad(this);
                     setMyProgress(View.VISIBLE, View.GONE);
-                    doMySearchQuery(keyword);
+                    searchKeyword = keyword;
+                    currentPage = 0;
+                    hasMorePages = false;
+                    doMySearchQuery(keyword, 0);
                 }
 
                 break;
@@ -247,23 +293,41 @@
         // or only shows a toast.
         setMyProgress(View.GONE, View.VISIBLE);
         // Only rCode 1000 is handled as success. A result for an older query is dropped without
-        // any message, and a null result or query shows the no-result toast.
+        // any message and leaves the newer request pending, and a null result or query shows the
+        // no-result toast and stops paging.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
+                    isLoading = false;
                     poiResult = result;
-                    if (poiItems != null) {
-                        poiItems.clear();
+                    List<PoiItem> pagePois = poiResult.getPois();
+                    if (pagePois == null) {
+                        pagePois = new ArrayList<PoiItem>();
                     }
-                    poiItems = poiResult.getPois();
+                    hasMorePages = pagePois.size() >= PAGE_SIZE;
+                    // Page 0 replaces the list, later pages are appended below the rows shown.
+                    if (pendingPage == 0) {
+                        if (poiItems != null) {
+                            poiItems.clear();
+                        }
+                        poiItems = new ArrayList<PoiItem>(pagePois);
+                    } else {
+                        poiItems.addAll(pagePois);
+                    }
+                    currentPage = pendingPage;
 
                     fillData(poiItems, defaultPoi);
                 }
             } else {
+                isLoading = false;
+                hasMorePages = false;
                 Utils.showToast(context, R.string.no_result, Toast.LENGTH_SHORT);
             }
 
         } else {
+            // A failure stops paging for this keyword; searching again starts over from page 0.
+            isLoading = false;
+            hasMorePages = false;
             // Among failure codes only 27 and 32 map to a message; any other failure is silent
             // because res stays 0.
             int res = 0;
